Picking a shop location by moving the map is unreliable. The address lookup starts about 100 ms after a drag begins, so a longer drag or a fling saves coordinates from somewhere along the way rather than where the map stops. An older lookup can overwrite the result of a newer choice. The my-location button moves the map without changing the saved point. Rotating the screen throws the chosen point away and goes back to GPS and the server. The saved address and coordinates should always describe the point the user actually left the map on, and that choice should survive recreation.

Today a camera move that starts with REASON_GESTURE starts a CountDownTimer of 100 ms with 10 ms ticks. When the timer finishes it reads mMap.getCameraPosition().target, writes it into the latitude and longitude strings and calls getAsyncAddress. The comment beside it claims the target is read "where the gesture has taken the map". Nothing in those lines waits for the gesture to end, though. The timer runs for a fixed 100 ms from the moment the camera starts moving. A drag that lasts half a second, or a fling that keeps the camera gliding, is sampled somewhere in the middle, and the save sends that middle point.

Take a drag from point A to point B that lasts 600 ms. Under the current lines the timer fires at 100 ms and stores the coordinates of some point a sixth of the way along. It starts a reverse lookup there and the label shows that point's address, while the map ends up resting on B. Confirming the dialog sends the intermediate coordinates and address. The lookup's progress dialog also appears about 100 ms into the gesture, in the middle of the drag. Under the new lines nothing happens until the camera reports that it is idle. Then the target is B, the strings hold B's coordinates, and the address is B's.

The second weakness is the background lookup itself. doInBackground parses the latitude and longitude fields at the moment it runs, not when it was requested. onPostExecute always hands its result to processAddress, which writes this.address unconditionally. A second gesture, for instance a pinch right after a drag, starts another timer without cancelling the first, so two lookups may be pending. Any lookup still in flight when a search result arrives, or when the stored address is applied in showAddress, can land afterwards and replace that address with one for a different point. The coordinates stay as the newer choice set them. A save then pairs one point's coordinates with another point's address.

The third weakness is recreation. Nothing keeps the address, latitude or longitude across a configuration change. After a rotation, onCreate runs again and onMapLoaded centres on the GPS fix. getGeoAddress then replaces the fields with the server's stored address, and a point the user dragged to or searched for is gone without any message.

For the first problem the map API already offers the right signal. OnCameraIdleListener fires once the camera has stopped, after a drag has ended and any fling has settled. I replace the timer with a flag that onCameraMoveStarted sets and the idle listener consumes. The timer field, the tracking flag that only the timer used, and the CountDownTimer import all go away. Tuning the timer length is an alternative, but no fixed delay matches how long a user drags.

onCameraMoveStarted already reports its reason, and that lets the flag distinguish user moves from code moves. REASON_GESTURE covers drags, pinches and flings. REASON_API_ANIMATION covers moves the user asks for through the built-in controls, which includes the my-location button that onMapReady enables. At present that button recentres the map while the label and the fields keep the old point. REASON_DEVELOPER_ANIMATION is what moveCamera calls from code produce: the GPS centring, showAddress and the search result. These must not start a lookup, because each of them sets the fields itself. So the flag becomes true for the first two reasons and false for the third. An idle that follows a code move therefore does nothing.

For stale results I use a selection version counter. getAsyncAddress takes the coordinates as plain doubles, so the background task reads exactly the point it was started for, whatever the fields hold later. It increments the counter and remembers the new value, and onPostExecute applies its answer only if the counter has not moved since. It also clears the address and the label when it starts. Until the answer for the new point arrives, showDialog sees a null address and refuses to save, instead of offering the previous point's address with the new coordinates. The other places that set a complete selection also increment the counter: the stored-address branch of showAddress, searchAddress when it clears the fields, and the search result. A lookup overtaken by any of them is dropped. A stale task still calls ProgressUtil.stop, exactly as every task does today, so the progress handling is unchanged.

I considered cancelling the previous AsyncTask instead. Cancelling does not stop a geocoder call that is already blocking in doInBackground, and onPostExecute ordering would still need care. The version check is simpler and covers every source of a new selection, not only lookups.

For recreation I save the three fields in onSaveInstanceState. I restore them in onCreate only when all three are present, which is the same condition under which showDialog would allow a save. An incomplete state, for example a rotation while the initial server request or a lookup is still running, falls back to today's path of GPS plus getGeoAddress. That avoids freezing a half-finished GPS fix as the choice. The override is declared public. Widening access is legal unless BaseActivity declares the method final, and it matches the public onCreate and onActivityResult already in the class.

A restored selection has to survive onMapLoaded, which today unconditionally centres on GPS and calls getGeoAddress. I add a flag that the restore sets. onMapLoaded reads it first and clears it, then moves the camera to the kept coordinates with Double.parseDouble on the stored strings, shows the kept address, and skips the server request. Otherwise it runs the existing GPS and server sequence unchanged. The listeners are registered in both cases.

The same flag fixes a related gap in onActivityResult. Today a search result is dropped when mMap is null. mMap is null when the activity was recreated while the full-screen search was open, because the map arrives asynchronously after onActivityResult. Now the place's fields and label are set whenever it has coordinates, and the camera moves immediately if the map exists. The flag is also set so that a map that has not loaded yet centres on the place rather than the GPS fix. Once the map has loaded the flag is never read again, so setting it afterwards has no effect. A place without coordinates still leaves the fields as searchAddress cleared them. A place without an address still blocks saving, as now.

The header comment describing the drag through a short timer becomes false, and so do the field comment saying the strings are parsed back for reverse lookups and the getAsyncAddress comment about reading the fields at run time. All three are rewritten to describe the idle-based lookup, the captured coordinates, the version check and the kept selection. The comments in searchAddress and onActivityResult are adjusted for the counter and the new placement of the null check.

Tests should pin down several cases. A gesture followed by idle sets the fields to the resting target, for example 12.9716 and 77.5946 as the strings "12.9716" and "77.5946", and starts exactly one lookup. An idle after a moveCamera from code starts none. A lookup result that arrives after a search result leaves the search address in place. A rotation with a complete selection shows the same point and does not call getGeoAddress, while a rotation with a null address does call it. A search result delivered before the map loads ends with the camera on the place.

@@ -3,10 +3,12 @@
  * address or, in the one-time-service flow, as part of a service record that is sent after the
  * cached photos are uploaded. onCreate requests the map asynchronously and sets up Places; once
  * the map has loaded, the screen centres on the GPS position and fetches the stored address, and
- * showAddress uses it or falls back to a reverse lookup of the GPS fix. Later, a map drag (through
- * a short timer) or a full-screen autocomplete search replaces the address, latitude and longitude
- * fields. The save button confirms those three fields, and the isOneTimeService flag picks which
- * request sends them.
+ * showAddress uses it or falls back to a reverse lookup of the GPS fix. Later, a user move of the
+ * map (a drag, a fling or the my-location button), looked up once the camera comes to rest, or a
+ * full-screen autocomplete search replaces the address, latitude and longitude fields. Only the
+ * newest lookup may fill the address, and a complete choice is kept when the activity is
+ * recreated. The save button confirms those three fields, and the isOneTimeService flag picks
+ * which request sends them.
  */
 package com.valbelix.remap.fragment;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -96,14 +97,32 @@
     private LatLng latLng = null;
     /**
      * The address, latitude and longitude fields are the values a save sends; coordinates are kept
-     * as strings and parsed back with Double.parseDouble for reverse lookups, and null in any of
-     * the three blocks showDialog.
+     * as strings and parsed back with Double.parseDouble when the map is centred on a kept choice,
+     * and null in any of the three blocks showDialog.
      */
     private String latitude = null;
     private String longitude = null;
     private String address;
     private Marker markerShopAddress = null;
-    private boolean tracking = false;
+    /**
+     * True from the start of a move the user asked for until the camera comes to rest, so only
+     * the resting point of a drag, fling or my-location press is looked up; moves made in code
+     * leave it false.
+     */
+    private boolean userMoveInProgress = false;
+    /**
+     * Increases with every new choice of point; a reverse lookup applies its answer only while the
+     * number it started with is still current, so an older lookup never overwrites a newer choice.
+     */
+    private int selectionVersion = 0;
+    /**
+     * Set when a complete choice was restored after recreation, or a search result arrived before
+     * the map loaded, so onMapLoaded centres on it instead of the GPS fix and the stored address.
+     */
+    private boolean keepSelectionOnLoad = false;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Chooses the save path: true uploads photos and then submits the one-time service, false
      * sends only the geo address; it stays false when the launching intent has no extras or no
@@ -135,6 +154,11 @@
         if(bundle!=null){
             isOneTimeService=bundle.getBoolean("is_oneTimeService");
         }
+        // A point chosen before the activity was recreated, for example by a rotation, is put back
+        // here and shown once the map has loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -249,6 +273,9 @@
             address = geoAddress.getAddress();
             latitude = geoAddress.getLatitude();
             longitude = geoAddress.getLongitude();
+            // The stored address is a complete choice of its own, so a reverse lookup still
+            // running for an earlier point must not replace it.
+            selectionVersion++;
         }else{
             // Without a usable stored address, the camera centres on the GPS position, and the
             // address for that point comes from the reverse lookup, which fills the label through
@@ -258,7 +285,7 @@
                     18));
             latitude = String.valueOf(gpsTracker.getLatitude());
             longitude = String.valueOf(gpsTracker.getLongitude());
-            getAsyncAddress();
+            getAsyncAddress(gpsTracker.getLatitude(), gpsTracker.getLongitude());
         }
     }
 
@@ -319,69 +346,79 @@
 
     @Override
     public void onMapLoaded() {
-        GPSTracker gpsTracker = new GPSTracker(mContext);
-        // Centres on the GPS fix first so the map shows a place while the server request runs; the
-        // label gets the address field, which may still be null at this point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()),18));
-        latitude = String.valueOf(gpsTracker.getLatitude());
-        longitude = String.valueOf(gpsTracker.getLongitude());
-        locationMarkertext.setText(address);
-        // The stored address is requested only after latitude and longitude hold the GPS values,
-        // so showAddress can overwrite them with the server's values or keep them.
-        getGeoAddress();
+        boolean keepSelection = keepSelectionOnLoad && latitude != null && longitude != null;
+        // The flag is only read here, so clearing it leaves later choices to the listeners below.
+        keepSelectionOnLoad = false;
+        if (keepSelection) {
+            // A kept choice is shown instead of the GPS fix, and the stored address is not
+            // requested, so it cannot replace what the user picked.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),18));
+            locationMarkertext.setText(address);
+        } else {
+            GPSTracker gpsTracker = new GPSTracker(mContext);
+            // Centres on the GPS fix first so the map shows a place while the server request runs;
+            // the label gets the address field, which may still be null at this point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()),18));
+            latitude = String.valueOf(gpsTracker.getLatitude());
+            longitude = String.valueOf(gpsTracker.getLongitude());
+            locationMarkertext.setText(address);
+            // The stored address is requested only after latitude and longitude hold the GPS
+            // values, so showAddress can overwrite them with the server's values or keep them.
+            getGeoAddress();
+        }
         mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
-                // Only user gestures update the coordinates, so moveCamera calls made in code do
-                // not trigger a new lookup. The target is read when the timer ends, where the
-                // gesture has taken the map.
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    startTrackingCamera();
-                }
+                // Drags, pinches and flings (REASON_GESTURE) and the my-location button or zoom
+                // controls (REASON_API_ANIMATION) are moves the user asked for, so the point they
+                // end on is looked up; moveCamera calls made in code arrive as
+                // REASON_DEVELOPER_ANIMATION and leave the choice alone.
+                userMoveInProgress = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
             }
         });
-    }
-
-    /**
-     * Holds the timer started by the latest gesture; onFinish clears it.
-     */
-    private CountDownTimer cameraTrackingTimer;
-    private void startTrackingCamera() {
-        // Ticks every 10 ms for 100 ms, keeping tracking true for that window, then
-        // reverse-geocodes the camera target once.
-        cameraTrackingTimer = new CountDownTimer(100, 10) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tracking = true;
-            }
-
-            @Override
-            public void onFinish() {
-                tracking = false;
-                cameraTrackingTimer = null;
-                // The map reference is checked again because the timer fires later, on the main
-                // thread; the camera target, for example 12.9716, 77.5946, becomes the strings
-                // "12.9716" and "77.5946" before the lookup.
-                if (mMap != null) {
-                    LatLng latLng = mMap.getCameraPosition().target;
-                    latitude = String.valueOf(latLng.latitude);
-                    longitude = String.valueOf(latLng.longitude);
-                    getAsyncAddress();
-                }
-            }
-        }.start();
-    }
-
-
-
-
-
-    /**
-     * The background task reads the latitude and longitude fields when it runs, so every caller
-     * sets them first; a null in either would make parseDouble throw.
-     */
-    private void getAsyncAddress() {
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // The camera is idle only after a drag has ended and any fling has stopped, so the
+                // target read now is where the user actually left the map.
+                if (userMoveInProgress) {
+                    userMoveInProgress = false;
+                    onUserMoveSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the point the map came to rest on after a user move as the new choice; a target of
+     * 12.9716, 77.5946, for example, becomes the strings "12.9716" and "77.5946", and the address
+     * is looked up for exactly that point.
+     */
+    private void onUserMoveSettled() {
+        if (mMap != null) {
+            LatLng target = mMap.getCameraPosition().target;
+            latitude = String.valueOf(target.latitude);
+            longitude = String.valueOf(target.longitude);
+            getAsyncAddress(target.latitude, target.longitude);
+        }
+    }
+
+
+
+
+
+    /**
+     * Looks up the address of the given point, which the caller has already stored in the
+     * latitude and longitude fields. The coordinates are captured when the lookup starts, so a
+     * later change of the fields cannot shift what the background task reads, and the address is
+     * cleared until the answer arrives, so a save cannot pair the new coordinates with the
+     * previous point's address.
+     */
+    private void getAsyncAddress(final double lookupLatitude, final double lookupLongitude) {
+        final int lookupVersion = ++selectionVersion;
+        address = null;
+        locationMarkertext.setText(null);
         ProgressUtil.show(mContext, null, "Getting address,please wait", true, false);
         new AsyncTask<Void, Void, Address>() {
 
@@ -389,11 +426,17 @@
             protected Address doInBackground(Void... params) {
                 GPSTracker gpsTracker = new GPSTracker(mContext);
 
-                return gpsTracker.getAddress(mContext, Double.parseDouble(latitude), Double.parseDouble(longitude));
+                return gpsTracker.getAddress(mContext, lookupLatitude, lookupLongitude);
             }
 
             @Override
             protected void onPostExecute(Address address) {
+                // A newer choice (a later lookup, the stored address or a search result) has
+                // replaced the point this lookup was started for, so its answer is dropped.
+                if (lookupVersion != selectionVersion) {
+                    ProgressUtil.stop();
+                    return;
+                }
                 // onPostExecute runs on the main thread, so processAddress can update the label
                 // directly.
                 processAddress(address);
@@ -412,6 +455,36 @@
     }
 
     /**
+     * Keeps the current choice when the activity is destroyed for recreation, for example on
+     * rotation, so a dragged or searched point is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts a saved choice back only when the address and both coordinates were kept, the same
+     * condition under which showDialog allows a save; anything less falls back to the GPS fix and
+     * the stored address in onMapLoaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (savedAddress != null && savedLatitude != null && savedLongitude != null) {
+            address = savedAddress;
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            locationMarkertext.setText(address);
+            keepSelectionOnLoad = true;
+        }
+    }
+
+    /**
      * Only the save button registers this listener, so every click opens the save confirmation.
      */
     @Override
@@ -425,6 +498,8 @@
        address=null;
        latitude=null;
        longitude=null;
+       // A lookup still running for the previous point must not refill the cleared address.
+       selectionVersion++;
         // Set the fields to specify which types of place data to
         // return after the user has made a selection.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,Place.Field.ADDRESS,Place.Field.LAT_LNG);
@@ -446,17 +521,22 @@
                 return;
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(intent);
-                if(mMap!=null) {
-                        // The fields and the label are set only when both the map and the place's
-                        // coordinates exist; otherwise they stay as searchAddress cleared them.
-                        if(place.getLatLng()!=null) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(),
-                                    18));
-                            address = place.getAddress();
-                            latitude = String.valueOf(place.getLatLng().latitude);
-                            longitude = String.valueOf(place.getLatLng().longitude);
-                            locationMarkertext.setText(place.getAddress());
-                        }
+                // The fields and the label are set whenever the place has coordinates; otherwise
+                // they stay as searchAddress cleared them.
+                if(place.getLatLng()!=null) {
+                    selectionVersion++;
+                    address = place.getAddress();
+                    latitude = String.valueOf(place.getLatLng().latitude);
+                    longitude = String.valueOf(place.getLatLng().longitude);
+                    locationMarkertext.setText(place.getAddress());
+                    // After a recreation the map may not exist or not have loaded yet; onMapLoaded
+                    // then centres on this place instead of the GPS fix. Once the map has loaded
+                    // the flag is never read again.
+                    keepSelectionOnLoad = true;
+                    if(mMap!=null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(),
+                                18));
+                    }
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 com.google.android.gms.common.api.Status status = Autocomplete.getStatusFromIntent(intent);
